Custom keys that contain punctuation never reach App Center. The login flow stores "User.email", but App Center accepts only property keys made of letters and digits that start with a letter, so it rejects the property and only Crashlytics has it. Values over App Center's 128-character limit are lost the same way.

Custom keys should arrive in App Center in a readable, valid form ("User.email" as "UserEmail"), with overlong keys and values shortened to fit. A key with no usable letter should go to Crashlytics only. Crashlytics must keep receiving exactly the key and value the caller passed.

setKeyValueData hands the same key and value to two services with different rules. Crashlytics takes the key through setCustomKey as a free-form string. App Center takes it through CustomProperties.set, which validates what it receives: a key has to begin with an ASCII letter and continue with ASCII letters or digits, and keys and string values are capped at 128 characters. A pair that breaks these rules is not thrown back at the caller. The library logs an error and leaves the property out, so the failure is easy to miss.

This affects real use, because the login view model calls setKeyValueData with "User.email". The dot makes that key invalid for App Center. Under the present lines, Crashlytics gets "User.email" with the address, while the CustomProperties object stays empty and the setCustomProperties call that follows has nothing to send. The method looks as if it feeds both services but in this case feeds only one.

The simplest remedy would be to choose a different key at the call site, but that would also rename the key in Crashlytics, where existing reports and searches probably rely on "User.email". It would also leave the trap in place for the next caller who picks a dotted name. The mismatch belongs to the service that knows both destinations, so I adapt the key here, on the App Center path only, after the Crashlytics call has already been made with the original arguments.

For the conversion I drop every character App Center refuses and capitalise the letter that follows a dropped one. "User.email" becomes "UserEmail", which is still recognisable next to its Crashlytics counterpart. Simply deleting the dot would give "Useremail", which reads worse and blurs word boundaries. Substituting an underscore is no help, since the accepted form is letters and digits only. A key that is already valid, such as "theme", comes through unchanged. I compare against explicit ASCII ranges rather than Character.isLetter, because the latter accepts accented letters that App Center would still reject.

Leading characters need separate care, as a digit is fine inside a key but not at the start. Digits are therefore kept only once a letter has been accepted, so "1st.key" turns into "stKey". A key such as "42" has nothing left after conversion. In that case I return before building any property; App Center would refuse it anyway, and inventing a placeholder name would mix unrelated data. Two distinct keys such as "a.b" and "aB" can now meet under one App Center name, and the later value wins. I accept that, since "a.b" does not arrive at all today.

Length is the other reason a property is dropped. A 200-character value currently goes to CustomProperties.set whole and is refused; with the limit applied, App Center receives its first 128 characters. A shortened value is more useful for diagnosis than a missing one, and the complete one is still passed to Crashlytics. The same limit applies to the converted key. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I consider harmless for diagnostic text.

Null must not become a new way to crash. The present lines pass a null value or key straight to CustomProperties.set, which refuses it without throwing, and my own length check or character loop would dereference it. So the limiting helper returns null as it came, leaving the library to handle it, and a null key converts to an empty string, which takes the Crashlytics-only path. The class comment also claims that every call is passed on, so it needs a sentence covering the adapted keys and this exception.

A test should pin down that "User.email" reaches Crashlytics untouched and App Center as "UserEmail", that a valid key is unchanged, and that "42" produces no App Center call. Values of 128 and 129 characters cover the boundary: the first goes through whole, the second loses one character. The App Center entry points are static, so such a test probably needs static mocking. The method signature stays as it is, so the login code needs no change.

@@ -2,7 +2,9 @@
  * Sends diagnostics to Firebase Crashlytics, and also to App Center for the user id and custom
  * keys, while events go to both Firebase Analytics and App Center Analytics. Each method first
  * checks isDebug, which is final and false, so every call is passed on. The Firebase clients are
- * fetched once in the constructor, and the App Center calls are static.
+ * fetched once in the constructor, and the App Center calls are static. Custom keys and values are
+ * adapted to the rules of App Center before they go there, while Crashlytics gets them unchanged; a
+ * key without any ASCII letter goes to Crashlytics only.
  */
 package com.ixretra.homeplus.services;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class LogService {
+    // App Center rejects custom properties whose key or text value is longer than this.
+    private static final int APP_CENTER_MAX_LENGTH = 128;
+
     private final Boolean isDebug = false;
     private final FirebaseCrashlytics firebaseCrashlytics;
     private final FirebaseAnalytics firebaseAnalytics;
@@ -73,8 +78,13 @@
 
         firebaseCrashlytics.setCustomKey(key, value);
 
+        String appCenterKey = toAppCenterKey(key);
+
+        if (appCenterKey.isEmpty())
+            return;
+
         CustomProperties properties = new CustomProperties()
-                .set(key, value);
+                .set(appCenterKey, limitForAppCenter(value));
 
         AppCenter.setCustomProperties(properties);
     }
@@ -94,4 +104,35 @@
         firebaseAnalytics.logEvent(eventName.getEventName(), firebaseParam);
         Analytics.trackEvent(eventName.getEventName(), params);
     }
+
+    // App Center only accepts keys made of ASCII letters and digits that start with a letter. Other
+    // characters are dropped and the letter after them is capitalised: "User.email" -> "UserEmail".
+    private static String toAppCenterKey(String key) {
+        if (key == null)
+            return "";
+
+        StringBuilder result = new StringBuilder();
+        boolean capitalizeNext = false;
+
+        for (char c : key.toCharArray()) {
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+
+            if (isLetter || (isDigit && result.length() > 0)) {
+                result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = false;
+            } else {
+                capitalizeNext = result.length() > 0;
+            }
+        }
+
+        return limitForAppCenter(result.toString());
+    }
+
+    private static String limitForAppCenter(String text) {
+        if (text == null || text.length() <= APP_CENTER_MAX_LENGTH)
+            return text;
+
+        return text.substring(0, APP_CENTER_MAX_LENGTH);
+    }
 }
